The headset membership screen states several things more than once. The four code boxes are listed in order in two separate places, the short toast is built in two places, every failure status repeats the same call around a different text, and the same trimming of a field's text is written twice. A maintainer who alters one copy can easily miss the other, and the cursor order could then differ from the order in which the code is joined. Please state each of these once. Nothing the user or the launching screens see may change.

The clearest duplication is the list of code boxes. `initView` builds `listOf(binding.oneInput, binding.twoInput, binding.threeInput, binding.fourthInput)` to chain the cursor, and `enteredCode` builds the same list again to join the text. Both depend on the same order, but nothing ties them together. If someone reorders or adds a box in one list only, the cursor moves in one sequence while the code is assembled in another, and the compiler accepts that without complaint.

The messages repeat themselves too. `showError` wraps `ToastUtils.getInstance().showShortToast(this, getString(resId))`, but the success branch writes out the same call in full, presumably because a helper named `showError` reads wrongly next to a success text. Then statuses 2, 3, 4 and the `else` branch each call `showError`, and only the resource differs. Finally, `enteredCode` spells `text.toString().trim()` once for the whole-code field and once for the boxes.

For the boxes I want one property, `codeBoxes`, that both places read. It cannot be a plain initialised property. `binding` is only assigned in `getContentViewId`, so an eager initialiser would run during construction and fail on the unassigned `binding`. A getter would work, but it would build a new list on every read. `by lazy` builds the list on first use and keeps it, so I choose that and record the reason in its comment.

The lazy list does carry one assumption: it keeps the views of the first `binding` it sees. If `getContentViewId` ran a second time on the same activity instance, the list would still point at the old boxes. The base class probably calls that method once per instance, before `initView`, but this is worth confirming in `BaseActivity`. The first read happens in `initView`, which already uses `binding` for the name label, so the property adds no earlier access.

With the shared list in place, the index loop in `initView` can go. Today it runs for `i` equal to 0, 1 and 2 and calls `moveOnWhenFull(boxes[i], boxes[i + 1])`. `zipWithNext()` on four boxes gives exactly those three pairs: one to two, two to three, and three to four. The last box still gets no watcher, because it never appears as the first element of a pair. The `boxes.size - 1` bound disappears, and with it the need for a comment explaining the index arithmetic.

For the toasts, I rename the helper to `showMessage`, so that it suits success and failure alike, and I let the success branch use it. Keeping `showError` and adding a second helper for success would leave two functions with identical bodies. The helper is private, so the new name cannot affect other files. The two notices in `activate`, for an empty code and for no connected headset, take the new name as well and keep their texts.

The failure statuses become a function, `failureMessage`, that returns a string resource, and the observer shows whatever it returns from a single `else` branch. I pass the whole reply, not its status, so the function handles a null reply through `result?.status` just as the observer does. The `1 ->` branch stays where it is and keeps its order: save the device time, show the toast, call `setResult(RESULT_OK)`, then `finish()`. What counts as success is untouched.

Two replies show that the outcomes match. With status 3, the present code takes the `3 ->` branch and shows `text_headset_vip_exchange_activation_error_three`. In the new code, status 3 is not 1, so the `else` branch calls `failureMessage`, which returns the same resource. With a null reply the status is null. Today that reaches the present `else` and shows `text_headset_vip_exchange_activation_error_one`, and the function's own `else` returns that resource as well. An unlisted status such as 7 follows the same route.

For reading the fields, a small private extension, `trimmedText`, replaces both spellings of the trim. `enteredCode` then becomes a single expression: take the trimmed whole-code field and, through `ifEmpty`, fall back to the joined boxes. This states the precedence directly, without an intermediate variable and an early return. `ifEmpty` suffices where `ifBlank` might come to mind, because the text is already trimmed before the check.

Suppose the whole-code field holds two spaces and the boxes hold "AB12", "CD34", "" and "". Today `whole` trims to an empty string, so the boxes are joined and the result is "AB12CD34". With the new expression the trimmed field is empty, the `ifEmpty` block runs, and the result is again "AB12CD34". If the field holds " XY99 " instead, both forms return "XY99" and ignore the boxes. A partial code still passes through, since neither form checks the length.

The check in `activate` uses `TextUtils.isEmpty(code)`, although `enteredCode` returns a non-null `String`. The null half of that check can never matter, so `code.isEmpty()` says the same thing more simply and matches the standard string functions `enteredCode` now relies on. The `TextUtils` import then has no user left in this class and goes with it. The notice for an empty code and the early return are the same as before.

The menu and the translation headset home fragment both open this screen through `activityLauncher` with a plain intent, and neither needs to change. A test should pin the three cursor links in order, the whole-code field winning over filled boxes, and the fallback when that field holds only blanks. It should also check the text for statuses 2, 3 and 4, for an unlisted status and for a null reply. A successful reply should still show its toast and set `RESULT_OK` before the screen finishes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -49,6 +48,14 @@
     /** Serial tag of a translation headset, as the headset screens send it to the backend. */
     private val headsetSerialTag = 2
 
+    /**
+     * The four code boxes in reading order; the cursor chain and the joined code both follow it.
+     * Lazy, because binding is assigned only in getContentViewId.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(binding.oneInput, binding.twoInput, binding.threeInput, binding.fourthInput)
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         // setContentView both installs the layout and returns the binding, so the content is
         // already in place when 0 is returned below.
@@ -62,13 +69,9 @@
     override fun initView() {
         // With no connected headset the name is an empty string rather than null.
         binding.nameText.text = HeadsetConnectModel.connectedDevice?.name ?: ""
-        // A full box moves the cursor on to the next one.
-        val boxes = listOf(binding.oneInput, binding.twoInput, binding.threeInput, binding.fourthInput)
-        // The loop runs for i = 0, 1 and 2, linking box 1 to 2, 2 to 3 and 3 to 4; the last box
-        // gets no watcher because no box follows it.
-        for (i in 0 until boxes.size - 1) {
-            moveOnWhenFull(boxes[i], boxes[i + 1])
-        }
+        // A full box moves the cursor on to the next one. The pairs are box 1 and 2, 2 and 3, 3 and
+        // 4; the last box gets no watcher because no box follows it.
+        codeBoxes.zipWithNext().forEach { (box, next) -> moveOnWhenFull(box, next) }
     }
 
     private fun moveOnWhenFull(box: EditText, next: EditText) {
@@ -95,48 +98,56 @@
                 1 -> {
                     // The headset's new time is kept like every other time answer.
                     result.serialNumInfo?.let { TimeLimitManager.getInstance().saveDeviceTime(it) }
-                    ToastUtils.getInstance().showShortToast(this, getString(R.string.text_exchange_succeeded))
+                    showMessage(R.string.text_exchange_succeeded)
                     setResult(RESULT_OK)
                     finish()
                 }
-                // Statuses 2 to 4 each have their own message; any other value, including null,
-                // shows message one.
-                2 -> showError(R.string.text_headset_vip_exchange_activation_error_two)
-                3 -> showError(R.string.text_headset_vip_exchange_activation_error_three)
-                4 -> showError(R.string.text_headset_vip_exchange_activation_error_four)
-                else -> showError(R.string.text_headset_vip_exchange_activation_error_one)
+                else -> showMessage(failureMessage(result))
             }
         }
     }
 
-    private fun showError(resId: Int) {
+    /** Shows a short toast, for the success text as well as for the errors. */
+    private fun showMessage(resId: Int) {
         ToastUtils.getInstance().showShortToast(this, getString(resId))
     }
+
+    /**
+     * The string resource for a reply that did not succeed. Statuses 2 to 4 each have their own
+     * message; any other value, including the null status of a null reply, gives message one.
+     */
+    private fun failureMessage(result: HeadsetMembershipResultMode?): Int = when (result?.status) {
+        2 -> R.string.text_headset_vip_exchange_activation_error_two
+        3 -> R.string.text_headset_vip_exchange_activation_error_three
+        4 -> R.string.text_headset_vip_exchange_activation_error_four
+        else -> R.string.text_headset_vip_exchange_activation_error_one
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /** The whole-code field wins; otherwise the four boxes joined. */
     private fun enteredCode(): String {
         // Trimmed, so a field holding only blanks counts as empty and the four boxes are used
         // instead.
-        val whole = binding.codeInput.text.toString().trim()
-        if (whole.isNotEmpty()) return whole
-        // The boxes are joined with no separator, for example "ABCD", "EFGH", "", "" gives
-        // "ABCDEFGH". No length is checked here, so a partial code still goes to the server.
-        return listOf(binding.oneInput, binding.twoInput, binding.threeInput, binding.fourthInput)
-            .joinToString("") { it.text.toString().trim() }
+        return binding.codeInput.trimmedText().ifEmpty {
+            // The boxes are joined with no separator, for example "ABCD", "EFGH", "", "" gives
+            // "ABCDEFGH". No length is checked here, so a partial code still goes to the server.
+            codeBoxes.joinToString("") { it.trimmedText() }
+        }
     }
 
     private fun activate() {
         val code = enteredCode()
         // Empty only when both the whole-code field and every box are blank.
-        if (TextUtils.isEmpty(code)) {
-            showError(R.string.text_headset_vip_exchange_input_notice)
+        if (code.isEmpty()) {
+            showMessage(R.string.text_headset_vip_exchange_input_notice)
             return
         }
         // Read again at tap time, so a headset that disconnected after the screen opened is caught
         // here and no request is sent.
         val device = HeadsetConnectModel.connectedDevice
         if (device == null) {
-            showError(R.string.text_menu_not_connected)
+            showMessage(R.string.text_menu_not_connected)
             return
         }
         // The keyboard is hidden and progress shown before the request; the observer in initData
